The student name editor does not know whether there is anything to save. Save turns green for an unchanged name or for nothing but spaces, it can be tapped again while a save is running, and the back controls drop a typed name without a word. Save should be available only for a non-blank name that really differs from the current one, ignoring surrounding spaces, which should not be sent or returned either. While a save runs, the field and Save should be locked. Leaving with an unsaved name, by the device back key too, should ask first.

The screen has one job, changing a student's name, yet it never asks whether the name has changed. The only thing it looks at is the length of the field text: in afterTextChanged anything longer than zero turns Save green and clickable, and anything else turns it grey and unclickable. That is a poor stand-in for "there is something to save", and the other weaknesses follow from it.

Take a student called "李明". If I type one more character and delete it again, the field holds "李明", the length is 2, and Save is green. Tapping it sends a modify request that carries the name the student already has. With the new condition the trimmed field equals the trimmed name from the caller, so Save goes back to grey and nothing can be sent.

Take a field holding three spaces. The length is 3, so Save is green, and the check in onClick compares the raw text with an empty string, which does not match, so three spaces go out as a student's name. Once the text is trimmed before it is judged, the same input becomes an empty string: Save is grey, and the check in onClick would also stop it.

The opening state is a little off as well. setListener paints Save grey but says nothing about whether it can be clicked, so the colour and the behaviour need not agree until the first keystroke. I want one method to decide both, called once at the end of the set-up and again from the watcher, so that the two cannot drift apart.

The obstacle to comparing is stu_name. Its own comment says it holds the original name until Save overwrites it with the field text. If I compared the field with it as things stand, a refused save would break the comparison: change "李明" to "李敏", tap Save, and stu_name becomes "李敏". If the server then refuses, the field and stu_name are equal, and the screen would conclude that nothing is unsaved. The user could neither retry nor be warned on leaving.

So the two roles have to be separated. stu_name stays as the name the screen was opened with, and a new field, sent_name, records what the last request carried. On success the caller gets sent_name under the same "stu_name" extra, with the same result code 1. In the refused example stu_name is still "李明", the field still says "李敏", and Save is offered again as soon as the request stops.

Next is the time while a request is out. Nothing at present marks that a save is running; onStartResult even has an empty branch for this call id. Save stays tappable, and a second tap with different text overwrites stu_name, so the reply to the first request would hand back the second name. Text typed after Save is also lost when the success branch closes the screen. I set a flag in that empty branch, and with it lock the field, the clear button and Save.

I considered setting the flag in onClick, just before SendRequets, which would close the tiny gap before the start callback. The risk is a request that never starts, for example because the base class declines it: the screen would then stay locked with nothing to release it. Tying the lock to onStartResult and the release to onStopResult keeps them paired. The comment in onStopResult says it runs whether the request succeeded or failed, which is exactly what the release needs. If the start callback arrives a moment late, a very quick second tap behaves as it does now, which I accept.

Leaving is the last piece. The back controls call finish() straight away, so a typed name vanishes without notice. The condition that makes Save available is also the one under which leaving loses something, so I use a single method, hasUnsavedName, for both. When it is true, a platform AlertDialog asks whether to leave or go on editing; otherwise the screen closes at once, as today.

Sharing that condition settles two awkward cases. An emptied field cannot be saved, so there is no typed name to lose and no question is asked. While a request is running the method returns false, so leaving is immediate; asking about an unsaved name at that point would be misleading, because the name has already been sent and may well be accepted.

The device back key has to ask the same question, or the protection would depend on which control the user picks. I override onBackPressed and defer to super when there is nothing unsaved, so whatever the base class does there still happens. If BaseActivity intercepts the back key earlier, in its own key handling, the override would be bypassed; that is probably not the case, but it still has to be checked.

Trimming must apply to both sides of the comparison. If a stored name came in as "李明 " with a trailing space, trimming only the field would make an untouched screen look edited and raise the question on leaving. With both sides trimmed it counts as unchanged. The cost is that removing such a space alone cannot be saved from here, which seems a fair price. A missing name from the caller is treated as empty, so any real name typed then counts as a change.

For callers little moves. Show_Student_Message opens this screen through an ordinary Intent, and that works as before. The extra keys and the result code are the same, and the request takes its arguments in the same order. The one difference in the data is that the name sent and returned no longer has surrounding spaces.

A test should pin down the Save state for an opened screen, for a name changed and changed back, for spaces only, and for a real change. It should also start and stop a request and check that the field locks and unlocks, then simulate a refusal after changing "李明" to "李敏" and confirm that Save is available and that leaving asks. Finally, a success should return the trimmed name that was sent, and leaving an untouched screen should close it without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits a student's name. The extras supply the student id, the current name and the unit id, and
- * the field starts out holding that name. Save sends a modify request; the reply either returns
- * the new name to the caller with result 1 and closes the screen, or shows an error. A text
- * watcher greys out and disables Save while the field is empty, and each network callback is
- * filtered by the request's call id.
+ * the field starts out holding that name. Save is offered only while the field holds a non-blank
+ * name that differs from the current one, and it sends a modify request; the reply either returns
+ * the new name to the caller with result 1 and closes the screen, or shows an error. The field and
+ * Save are locked while the request runs, and leaving with an unsaved name asks first. Each
+ * network callback is filtered by the request's call id.
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,26 +37,39 @@
     private EditText name;
     private ImageButton del_name;
     /**
-     * stu_name holds the original name until Save overwrites it with the field text, and that text
-     * is what is sent back on success.
+     * stu_name holds the name the screen was opened with and is not overwritten by Save, so the
+     * field can always be compared with it.
      */
     private String stu_name,stu_id,unit_id;
+    /**
+     * The name carried by the last modify request; it goes back to the caller on success.
+     */
+    private String sent_name;
+    /**
+     * True from the start of the modify request until it stops.
+     */
+    private boolean sending = false;
     @Override
     public void onClick(View v) {
         if(v.equals(save)){
-            stu_name = name.getText().toString();
-            // Rejects an empty name with an alert instead of sending the request.
-            if(stu_name.equals("")){
+            String new_name = fieldName();
+            // Rejects a blank name with an alert instead of sending the request.
+            if(new_name.equals("")){
                 alertFailText("学生姓名不能为空");
             }else{
+                sent_name = new_name;
                 // Arguments are the call id, unit id, student id, new name and a trailing 0, and
                 // the request is sent as "get".
-                XXT_ModifyStudent_Request request = new XXT_ModifyStudent_Request(UPDATESUTDENT,unit_id,stu_id,stu_name,0);
+                XXT_ModifyStudent_Request request = new XXT_ModifyStudent_Request(UPDATESUTDENT,unit_id,stu_id,new_name,0);
                 SendRequets(request,"get",false);
             }
         }else
         if(v.equals(back)||v.equals(back_image)){
-            finish();
+            if(hasUnsavedName()){
+                confirmLeave();
+            }else{
+                finish();
+            }
         }else
         if(v.equals(del_name)){
             // Clearing the field fires the watcher, which greys out and disables Save.
@@ -88,9 +104,9 @@
         back.setOnClickListener(this);
         back_image.setOnClickListener(this);
         del_name.setOnClickListener(this);
-        // Save starts grey, and its colour and clickability then follow the field length through
-        // the watcher below.
-        save.setTextColor(getResources().getColor(R.color.btn_dark_gray));
+        // Save starts grey and disabled because the field is still untouched, and the watcher
+        // below brings it up to date on every change.
+        refreshSaveButton();
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -104,15 +120,70 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.toString().length()>0){
-                    save.setTextColor(getResources().getColor(R.color.btn_light_green));
-                    save.setClickable(true);
-                }else{
-                    save.setTextColor(getResources().getColor(R.color.btn_dark_gray));
-                    save.setClickable(false);
-                }
+                refreshSaveButton();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the back controls on the screen.
+        if(hasUnsavedName()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The field text without surrounding spaces.
+     */
+    private String fieldName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds a non-blank name that differs from the original one and is not
+     * already on its way to the server. Decides both whether Save is offered and whether leaving
+     * has to be confirmed.
+     */
+    private boolean hasUnsavedName() {
+        String old_name = stu_name == null ? "" : stu_name.trim();
+        String new_name = fieldName();
+        return !sending && new_name.length()>0 && !new_name.equals(old_name);
+    }
+
+    private void refreshSaveButton() {
+        if(hasUnsavedName()){
+            save.setTextColor(getResources().getColor(R.color.btn_light_green));
+            save.setClickable(true);
+        }else{
+            save.setTextColor(getResources().getColor(R.color.btn_dark_gray));
+            save.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks the field, its clear button and Save while the modify request runs.
+     */
+    private void setSending(boolean running) {
+        sending = running;
+        name.setEnabled(!running);
+        del_name.setEnabled(!running);
+        refreshSaveButton();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -134,7 +205,7 @@
             if (re.data._rc.equals("success")){
                 Intent intent = new Intent(this,ShowStudentMessageActivity.class);
                 intent.putExtra("msg","学生资料修改成功");
-                intent.putExtra("stu_name",stu_name);
+                intent.putExtra("stu_name",sent_name);
                 setResult(1, intent);
                 finish();
             }else if("exsitStuAndMobile".equals(re.data.resultMsg)){
@@ -149,6 +220,8 @@
     @Override
     public void onStartResult(int callid, Object tag) {
         if(callid == UPDATESUTDENT){
+            // Text typed from here on would be lost when a success closes the screen.
+            setSending(true);
         }
         super.onStartResult(callid, tag);
     }
@@ -159,6 +232,8 @@
             // The loading dialog is dismissed whenever this request stops, whether it succeeded or
             // failed.
             DismissLoadDialog();
+            // Unlocks the field, so that a refused name can be corrected or sent again.
+            setSending(false);
         }
         super.onStopResult(callid, tag);
     }
